The tab sets up its three view-model subscriptions (exchange rates, view state and account-updated events) by repeating the same lifecycle boilerplate three times. Each copy has its own alias for the view lifecycle owner and its own alias for the flow. The rule that collection runs only while the view is at least STARTED is therefore written in three places, and a later change could easily miss one. State that rule once and make the subscriptions read as one group. What each subscription does, and when it starts and stops, must stay as it is.

The present code has three blocks of the same shape. Each one copies a flow from the view model into a local, copies `viewLifecycleOwner` into another local (`listOwner`, `stateOwner`, `accountOwner`), launches on that owner's `lifecycleScope`, and calls `repeatOnLifecycle(Lifecycle.State.STARTED)` around a single `collect`. Only the flow and the collector body differ. The comment that explains why `repeatOnLifecycle` is used sits on the rates block alone, although it applies equally to the other two.

The cost is in maintenance, because nothing misbehaves today. If somebody changes the minimum state or the owner in one block, the other two still compile and silently keep the old rule. The three owner aliases also suggest that the owners might differ, when all of them are the same `viewLifecycleOwner`. I want one place that holds the lifecycle rule, and a call site that shows only which flows are observed and what happens with each value.

I see two ways to share the code. One is a helper that takes a flow and an action and is called three times. The other is a single lifecycle block in which each collector is launched as a child coroutine. I choose the second, in the form of a private function `observeWhileStarted`, called once with three `launch` blocks inside. It groups the subscriptions visibly, and it leaves the view-state rendering code at its current nesting depth, so that code does not need to be touched. A flow-taking helper would remove two levels of nesting and force the whole rendering body to be re-indented, which would bury a small refactor in whitespace changes.

The main trap in a shared block is that `collect` on a hot flow does not return. If the rates collector were written directly in the block, the view-state collector after it would probably never start. I therefore declare the parameter as `CoroutineScope.() -> Unit` without `suspend`. A bare `collect` directly inside the block then fails to compile, and every collector has to go through `launch`. This needs an import of `kotlinx.coroutines.CoroutineScope`; `launch` is already imported.

As an example, take a rates emission while the view is STARTED. With an empty list, `list.isNotEmpty()` is false and `isRefreshing` is left alone, both under the present lines and under the new ones. With a list of two rates the condition is true, and `binding?.swipeRefreshLayout?.isRefreshing` is set to false in both cases. The same holds for an account-updated event: it logs "reload balance.." and calls `viewModel.getExchangeRatesData()` before and after.

The second example is a lifecycle round trip. When the view drops below STARTED, the present code cancels three separate blocks, and each restarts when the view returns. In the new form one block is cancelled, its three children are cancelled with it, and all three are launched again on return. They are launched in the same order as now: rates, view state, account events. The owner is still read once, before the coroutine starts, so the coroutine keeps using the owner of the view it was set up for.

One difference is real but narrow. Today the three collectors are independent children of `lifecycleScope`, so an exception in one does not cancel the others. As siblings inside one `repeatOnLifecycle` block, a failure in one cancels the other two. An uncaught exception in such a coroutine normally brings an Android app down in either arrangement, so I accept this. It would matter only if the app installs a handler that swallows such exceptions, which still has to be checked.

Nothing changes for callers. Other classes go through the fragment's `viewModel`, `showCourseCurrencyMenu` and `showBottomSheetDistributionSoonDialog`, and none of those is affected; the new function is private. A test should move the fragment from STARTED to CREATED and back, and check that no collector reacts while it is stopped. It should also check that all three react after the return, in particular the view-state and account collectors, since those would fall silent if an earlier collector blocked the group.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.solvotix.android.R
 import me.solvotix.android.base.ui.BaseViewStubFragment
@@ -152,24 +153,16 @@
 
         setupDefaultObservers(viewModel)
 
-        val listExhangeRatesFlow = viewModel.listExhangeRatesFlow
-        val listOwner = viewLifecycleOwner
-        listOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
-            // it on return, so the latest value is rendered again.
-            listOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                listExhangeRatesFlow.collect { list ->
+        observeWhileStarted {
+            launch {
+                viewModel.listExhangeRatesFlow.collect { list ->
                     if(list.isNotEmpty())
                         binding?.swipeRefreshLayout?.isRefreshing = false
                 }
             }
-        }
-
-        val viewStateFlow = viewModel.viewStateFlow
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewStateFlow.collect { state ->
+
+            launch {
+                viewModel.viewStateFlow.collect { state ->
                     binding?.apply {
                         if (state != null) {
                             if (viewModel.isLoadData()) {
@@ -229,22 +222,31 @@
                     }
                 }
             }
-        }
-
-        // Each account-updated event re-requests exchange rates. That refreshes the rate list and,
-        // through the view model, presumably the state, though only the rate request is visible
-        // here.
-        val accountUpdatedEvent = viewModel.accountUpdatedEvent
-        val accountOwner = viewLifecycleOwner
-        accountOwner.lifecycleScope.launch {
-            accountOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                accountUpdatedEvent.collect {
+
+            // Each account-updated event re-requests exchange rates. That refreshes the rate list
+            // and, through the view model, presumably the state, though only the rate request is
+            // visible here.
+            launch {
+                viewModel.accountUpdatedEvent.collect {
                     Timber.d("reload balance..")
                     viewModel.getExchangeRatesData()
                 }
             }
         }
 
+    }
+
+    private fun observeWhileStarted(observers: CoroutineScope.() -> Unit) {
+        // The block is deliberately not suspending: each collector has to be launched in the given
+        // scope, so one that never completes cannot hold back the others.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
+            // it on return, so the latest value is rendered again.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observers()
+            }
+        }
     }
 
     private fun makeLinkReadMoreAbout(view: TextView, listener: View.OnClickListener) {
